The Chinese stay-info code writes the same work out longhand more than once. The room info and free perks are put into rate JSON by two identical blocks, the filter dialog is created and opened by two nearly identical blocks, and the guest summary repeats one label-and-number chain three times. A change to any of these rules has to be made in every copy, and a missed copy makes points and product rates, or the two filter flows, drift apart. Each rule should be stated once, with JSON, dialog behaviour and summary text exactly as today.

The awkwardness here is a habit rather than a fault: whenever two flows need the same steps, the steps are typed out again in each. Nothing misbehaves today. The cost falls on the next person who has to change one of those steps, and on the reader who has to compare blocks by eye to learn whether they really do the same thing.

The clearest case is the rate JSON. `buildPointsRateJson` reads the parent room's JSON, parses it, adds it under `roomInfo`, asks the activity for free perks and adds them under `freePerks` when they are not null. `buildProductRateJson` does precisely that again, down to the local variable names. The only difference in those seven lines is whether the parent comes from `pointsRates` or `productRates`. The methods part ways only afterwards, where the product version records `selectTax` before `showCNUI` and the points version goes straight to `showCNUI`.

The filter dialog is the second case. `showFilterDialog` and `showFilterDialogList` both create `filterDialog` when it is null, check `isShowing()`, and then set the listener, set the data and show it. One passes the clicked tag to `setData` and the other passes null. Because both work on the same field, the create-once and ignore-while-showing rules belong to the dialog and not to either flow, so holding them twice is misleading.

The third case is `setGuestSummary`. It is one long `append` chain in which label, space, number appears three times, interleaved with the double spaces that separate the groups. The plural conditions are the interesting part, and they are buried among string literals. It is easy to miss that rooms test `roomNum != 1` while adults and children test `> 1`.

I give each of these a small private method: `addRoomAndPerks` for the shared JSON members, `openFilterDialog` for the dialog, and `appendGuestCount` for one label and its number. The public methods then say only what is particular to them. I put the three together just above `initViews`, since they serve methods spread over the class.

For the JSON I considered one method that takes both origin strings and returns the finished root. I decide against it for two reasons. Passing both strings means `getParent()` is called before the rate JSON is parsed, which changes which exception surfaces if a rate has both bad JSON and no parent. Handing over the already parsed `root` keeps the order: rate first, then parent, then room JSON, then perks.

The second reason is `showCNUI`. It is common to both results, so it is tempting to move it into the shared step as well. But in the product JSON `selectTax` is written between `freePerks` and `showCNUI`, and a `JsonObject` serialises its members in insertion order. Moving `showCNUI` would swap those two in the output string. A consumer that parses the string probably does not care, but this work should not alter the text at all, so that line stays with each caller.

A concrete points case: rate `{"a":1}`, room `{"r":2}` and no perks. Under the present lines `roomInfo` is added, the perks branch is skipped and `showCNUI` follows, giving `{"a":1,"roomInfo":{"r":2},"showCNUI":true}`. Under the new lines `addRoomAndPerks` receives the root and the string `{"r":2}`, adds the same member, skips the same branch, and the caller adds `showCNUI`, so the string is identical. With perks `{"p":3}`, both give `{"a":1,"roomInfo":{"r":2},"freePerks":{"p":3},"showCNUI":true}`.

I keep `new JsonParser().parse(...)` as the way to parse the room JSON. Newer Gson releases offer a static alternative, but whether the project's Gson version has it still has to be checked, and it is a separate matter from saying each rule once. After this the room JSON is parsed in one place, so such a switch becomes smaller later.

For the dialog, the list flow could simply call `showFilterDialog` with a null tag. That is shorter, but it routes one public method through another, and a subclass that overrides the first would silently affect the second. A private method that both call avoids that, and its `@Nullable` tag parameter documents what null means. If the list flow is asked to open while the dialog is showing, the present code leaves the listener and data alone, and `openFilterDialog` has the same check around the same chain.

One detail deserves a look there. The list flow now passes null through a parameter typed `MoreFilterBean.FilterTag` and no longer as a bare literal. That would matter only if `setData` had another two-argument overload that a literal null prefers. The tag flow already uses the `FilterTag` form, so both calls probably resolve to the same method today, but the dialog's declaration is worth checking.

For the guest text, take 2 adults, 0 children and 1 room. The present chain appends `common_adults`, a space, 2, two spaces, `common_child`, a space, 0, two spaces, `common_room`, a space and 1. The new calls append the same pieces in the same order, because `appendGuestCount` writes label, space and number, and the caller writes the two spaces between groups. With 0 rooms the label is still `common_rooms`, since the `!= 1` test stays in the caller. There is no trailing separator before or after, and the digit highlighting that follows gets the same builder contents.

Leaving the plural choice in `setGuestSummary` is deliberate. Folding it into the shared method would need either both label ids plus a flag or one common rule, and a common rule would change what 0 rooms or 0 children reads as. With the separators on their own lines, the three conditions now stand under one another and the odd one is easy to spot.

Nothing outside has to follow. `HotelDetailActivity` builds this class with `new HotelRateViewCn(this)`, and the constructor and every public signature remain as they are. Tests should pin the exact JSON strings for both rate kinds, with and without perks, including `selectTax` ahead of `showCNUI`. They should also pin that a second open request while the dialog shows, from either flow, leaves the first callback in place, and that the summary text for 2, 0, 1 and for 0 rooms is what it is today.

@@ -88,13 +88,7 @@
         // The parent room's JSON is nested as an object under roomInfo; for rate {"a":1} and room
         // {"r":2} the result is {"a":1,"roomInfo":{"r":2},"showCNUI":true}, plus freePerks when
         // the activity has any.
-        String roomInfoJson = pointsRates.getParent().getOriginJson();
-        JsonElement roomInfoJsonObject = new JsonParser().parse(roomInfoJson);
-        root.add("roomInfo", roomInfoJsonObject);
-        JsonObject freePerks = activity.getFreePerks();
-        if (freePerks != null) {
-            root.add("freePerks", freePerks);
-        }
+        addRoomAndPerks(root, pointsRates.getParent().getOriginJson());
         root.addProperty("showCNUI", true);
 
         return root.toString();
@@ -112,13 +106,8 @@
 
     @Override
     public void showFilterDialog(List<MoreFilterBean.FilterTag> filterTags, MoreFilterBean.FilterTag tag, FilterCallback callback) {
-        if (filterDialog == null) {
-            filterDialog = new HotelFilterDialog(activity);
-        }
-        if (!filterDialog.isShowing()) {
-            // The clicked tag is passed with the full list; the list flow passes null instead.
-            filterDialog.setOnConfirmListener(callback).setData(filterTags, tag).show();
-        }
+        // The clicked tag is passed with the full list; the list flow passes null instead.
+        openFilterDialog(filterTags, tag, callback);
     }
 
     @Nullable
@@ -169,12 +158,11 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Same labels as the international layout but with two spaces between groups; rooms use
         // the plural for any count other than 1, so 0 rooms reads as plural.
-        sb.append(activity.getString(adultNum > 1 ? R.string.common_adults : R.string.common_adult))
-            .append(" ").append(String.valueOf(adultNum)).append("  ")
-            .append(activity.getString(childNum > 1 ? R.string.common_children : R.string.common_child))
-            .append(" ").append(String.valueOf(childNum)).append("  ")
-            .append(activity.getString(roomNum != 1 ? R.string.common_rooms : R.string.common_room))
-            .append(" ").append(String.valueOf(roomNum));
+        appendGuestCount(sb, adultNum > 1 ? R.string.common_adults : R.string.common_adult, adultNum);
+        sb.append("  ");
+        appendGuestCount(sb, childNum > 1 ? R.string.common_children : R.string.common_child, childNum);
+        sb.append("  ");
+        appendGuestCount(sb, roomNum != 1 ? R.string.common_rooms : R.string.common_room, roomNum);
 
         SpannableStringUtils.highlightMatches(sb, "\\d+",
             ContextCompat.getColor(activity, R.color.green_33875a), true);
@@ -198,13 +186,7 @@
     @Override
     public String buildProductRateJson(HotelDetailModel.ProductRates productRates, boolean isClickBreakfast) {
         JsonObject root = new JsonParser().parse(productRates.getOriginJson()).getAsJsonObject();
-        String roomInfoJson = productRates.getParent().getOriginJson();
-        JsonElement roomInfoJsonObject = new JsonParser().parse(roomInfoJson);
-        root.add("roomInfo", roomInfoJsonObject);
-        JsonObject freePerks = activity.getFreePerks();
-        if (freePerks != null) {
-            root.add("freePerks", freePerks);
-        }
+        addRoomAndPerks(root, productRates.getParent().getOriginJson());
 
         // The tax checkbox must exist when this runs, since its state is read on every call.
         root.addProperty("selectTax", activity.getTaxFeeCheckBox().isChecked());
@@ -253,18 +235,57 @@
 
     @Override
     public void showFilterDialogList(List<MoreFilterBean.FilterTag> filterTags, FilterCallback callback) {
+        openFilterDialog(filterTags, null, callback);
+    }
+
+    @NonNull
+    @Override
+    public HotelFilterRvAdapterCn getFilterAdapter() {
+        return filterAdapter;
+    }
+
+    /**
+     * Adds the members that points and product rates share: the parent room's JSON as an object
+     * under roomInfo, then freePerks when the activity has any. showCNUI is left to the callers,
+     * because product rates write selectTax before it.
+     *
+     * @param root         the parsed rate JSON, changed in place
+     * @param roomInfoJson the parent room's JSON
+     */
+    private void addRoomAndPerks(@NonNull JsonObject root, String roomInfoJson) {
+        JsonElement roomInfo = new JsonParser().parse(roomInfoJson);
+        root.add("roomInfo", roomInfo);
+        JsonObject freePerks = activity.getFreePerks();
+        if (freePerks != null) {
+            root.add("freePerks", freePerks);
+        }
+    }
+
+    /**
+     * Opens the shared dialog for both filter flows, creating it on first use. Does nothing while
+     * the dialog is showing, so the open dialog keeps its data and callback.
+     *
+     * @param tag the clicked tag, or null when the dialog is opened for the whole list
+     */
+    private void openFilterDialog(List<MoreFilterBean.FilterTag> filterTags,
+                                  @Nullable MoreFilterBean.FilterTag tag,
+                                  FilterCallback callback) {
         if (filterDialog == null) {
             filterDialog = new HotelFilterDialog(activity);
         }
         if (!filterDialog.isShowing()) {
-            filterDialog.setOnConfirmListener(callback).setData(filterTags, null).show();
-        }
-    }
-
-    @NonNull
-    @Override
-    public HotelFilterRvAdapterCn getFilterAdapter() {
-        return filterAdapter;
+            filterDialog.setOnConfirmListener(callback).setData(filterTags, tag).show();
+        }
+    }
+
+    /**
+     * Appends one group of the guest summary: the label, a space and the number. The caller picks
+     * the singular or plural label and writes the gap between groups.
+     */
+    private void appendGuestCount(@NonNull SpannableStringBuilder sb, int labelRes, int count) {
+        sb.append(activity.getString(labelRes))
+            .append(" ")
+            .append(String.valueOf(count));
     }
 
     public final void initViews() {
